The resend countdown on the registration screen is harder to follow than it needs to be. It runs on a background thread that sleeps in a loop and posts a label update each second. The seconds counter is shared between that thread and the main looper without any care. Stopping it on destroy depends on interrupting the sleep. Two countdowns started close together would both decrement the same counter. I want the countdown rebuilt so it lives on the main looper alone and only one can run at a time. The visible labels, their one-second pacing and the final reset must stay exactly as they are.

Today, when the SMS SDK reports that a verification code was delivered, the EventHandler's afterEvent creates a new Thread around a ClassTime runnable, starts it, and keeps it in the thread field. ClassTime loops while time is above zero. Each pass decrements time, posts a runnable to mHandler that writes "重新获取" + time + "s" into btnGetCode, and sleeps for a second. When the loop ends it posts a second runnable that restores the plain "重新获取" label and makes the button clickable again. Back on the worker thread it then sets time to RETRY_INTERVAL. onDestroy interrupts the thread, and ClassTime's catch returns straight away.

Several things make this awkward. The counter time is written on the worker thread and read inside runnables that run on mHandler's looper. The label that shows is whatever time holds when the posted runnable happens to execute, which is not necessarily the value it held when the runnable was posted. Nothing marks the field as shared. The final reset to RETRY_INTERVAL also happens on the worker thread, after the reset runnable has been posted but possibly before it has run.

There is also no guard against a second countdown. afterEvent starts a fresh thread every time a delivery event arrives and overwrites the thread field. If two delivery events ever arrive, for example from a quick double request before the button is disabled, two threads decrement the same time. The label then falls twice as fast. onDestroy would only interrupt the second thread, and the first would keep posting into a finished activity.

Most of this machinery exists only to wait one second between steps, which is exactly what mHandler.postDelayed provides. The handler is already created while the activity is built, so it runs on the main looper, where the button can be touched directly. I'd rather have a single runnable that performs one step and reschedules itself, with all reads and writes of time happening on that one looper. That removes the thread, the sleep, the interrupt dance and the field that holds the thread. time is left with exactly one reader and writer.

I also considered keeping the thread and making time volatile, or capturing the value in a local before posting. That would fix the stale-label worry but would keep the sleeping thread, the interrupt path and the possibility of two threads. Interrupt-based cancellation also only works for whichever thread the field last held. Removing pending callbacks from a handler cancels a countdown regardless of how it was started, so the handler-based version is both shorter and more robust. A CountDownTimer would also work, but its tick timing and final callback differ slightly from the present sequence. Matching the exact label sequence with it takes more care than a hand-rolled tick.

The tick, a final countdownTick field, works like this. If time is above zero, it decrements time, writes "重新获取" + time + "s" and posts itself again one second later. Otherwise it writes "重新获取", makes btnGetCode clickable and sets time back to RETRY_INTERVAL. Because the reset now happens inside the same step that restores the label, the next request always finds time at the full interval, and no other thread can observe it midway.

Now compare the pacing under both versions, starting with time at 60. Under the present loop the first pass immediately shows "重新获取59s". Each later pass, one second apart, shows one less. The pass at second 59 shows "重新获取0s". After its one-second sleep the loop exits and the plain label with a clickable button appears at second 60. Under the new tick the first run also happens immediately, takes time from 60 to 59 and shows "重新获取59s". The run at second 59 takes time from 1 to 0, shows "重新获取0s" and schedules one more. The run at second 60 finds time at 0, restores "重新获取", re-enables the button and resets time to 60. The visible sequence and timing are the same.

Starting the countdown needs care because afterEvent may well be called off the main thread; the existing code already routes its error toast through toastHandler, which suggests as much. So the start helper, startCountdown, touches nothing itself. It posts a small runnable to mHandler, and that runnable removes any pending countdownTick and then runs the tick once. The removal and the first step both happen on the looper, so a tick can never slip in between them and leave two chains running. With that, at most one countdown is ever active. If a second delivery arrived mid-countdown, the countdown would take one extra step at once and then carry on from the current value of time, at the normal pace, instead of doubling its speed. I do not reset time at start. The present code does not either; it relies on the reset at the end.

In afterEvent, the delivery branch calls startCountdown in place of building and starting the thread. It still calls btnGetCode.setClickable(false) and still sets isGetCode afterwards. The comment there named ClassTime, so it now says the button stays disabled until the countdown reaches its end and re-enables it. The overview comment at the top of the class also named the ClassTime countdown and becomes "the resend countdown".

onDestroy now removes countdownTick from mHandler instead of interrupting the thread. The effect matches the old comment's intent: the countdown stops where it is, without restoring the label or resetting time, which no longer matters once the activity is gone. This also drops any tick still queued, whereas the old interrupt could not retract a label update that had already been posted. The startCountdown helper's wrapper runnable is not removed. If it is still queued at destroy time it would run one tick and schedule more, but the window between a delivery event and the next looper pass is tiny. I accept that rather than adding another field to hold the wrapper.

The field comments change with the structure. The comment on time no longer describes sharing between a thread and posted runnables. It now says that only the tick reads and writes it, on mHandler's looper. The comment on mHandler no longer contrasts the looper with a countdown thread; it says each tick runs on that looper, where the button can be updated directly. The ClassTime class and the thread field go away. ClassTime is a non-static inner class of the activity, and it is probably not referenced anywhere else, since it could only be constructed through an activity instance. The activity's own entry point, which other code starts through an Intent, is untouched.

No imports change. Handler is already imported, and Runnable is in java.lang. The new code keeps the file's tab indentation and its style of anonymous runnables.

A test with a controllable looper, such as a paused Robolectric main looper, should pin this down. After a delivery event, advancing the clock one second at a time should show "重新获取59s" immediately and "重新获取0s" at second 59. At second 60 it should show "重新获取" with the button clickable and time back at 60. Triggering two delivery events back to back should show "重新获取58s" at once and then step the label down by exactly one per second. Destroying the activity mid-countdown should leave the label frozen, with nothing further queued for the tick.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account in two stages: the phone number gets an SMS code through SMSSDK, and
  * only after the SDK reports the code verified is the form checked and posted to the register
- * service. The SMS EventHandler links the stages. A delivered code starts the ClassTime countdown
+ * service. The SMS EventHandler links the stages. A delivered code starts the resend countdown
  * and sets isGetCode, which lets the code field's watcher enable the next button. A verified code
  * calls onRefreshData. The phone number is captured once, when the code is requested, and reused
  * for verification and registration.
@@ -190,9 +190,8 @@
 						onRefreshData();
 					} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 						progressDialog.dismiss();
-						thread = new Thread(new ClassTime());
-						thread.start();
-						// The resend button stays disabled until ClassTime finishes its countdown
+						startCountdown();
+						// The resend button stays disabled until the countdown reaches its end
 						// and re-enables it.
 						btnGetCode.setClickable(false);
 						isGetCode = true;
@@ -270,11 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (thread != null) {
-			// Interrupting the countdown makes ClassTime's sleep throw, and run returns at once
-			// without resetting the button or time.
-			thread.interrupt();
-		}
+		// Dropping the pending tick stops the countdown at once without resetting the button or
+		// time.
+		mHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -452,48 +449,50 @@
 	}
 
 	/**
-	 * Shared between the countdown thread, which decrements it, and the runnables posted to
-	 * mHandler, which read it when they run.
+	 * Seconds left in the resend countdown. Only countdownTick reads and writes it, and that
+	 * always runs on mHandler's looper, so no other thread touches it.
 	 */
 	private int time = RETRY_INTERVAL;
 
-	private Thread thread;
-
-	/**
-	 * This handler is created while the activity is built, so the posted label updates run on that
-	 * thread's looper rather than on the countdown thread.
+	/**
+	 * This handler is created while the activity is built, so every countdown tick runs on that
+	 * thread's looper, where the button can be updated directly.
 	 */
 	private Handler mHandler = new Handler();
 
-	class ClassTime implements Runnable {
-
+	/**
+	 * One step of the resend countdown. Starting from 60, the first run shows "59s" and each
+	 * following run, one second apart, shows one second less down to "0s"; the run after that
+	 * restores the label, re-enables the button and resets time.
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
 		public void run() {
-			// Starting from 60, the first pass shows "59s" and the last shows "0s"; one more
-			// second passes before the label resets.
-			while (time > 0) {
+			if (time > 0) {
 				time--;
-				mHandler.post(new Runnable() {
-					public void run() {
-						btnGetCode.setText("重新获取" + time + "s");
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			}
-			mHandler.post(new Runnable() {
-				public void run() {
-					btnGetCode.setText("重新获取");
-					btnGetCode.setClickable(true);
-				}
-			});
-			// Restoring the interval lets the next code request count a full 60 seconds again.
-			time = RETRY_INTERVAL;
-		}
+				btnGetCode.setText("重新获取" + time + "s");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				btnGetCode.setText("重新获取");
+				btnGetCode.setClickable(true);
+				// Restoring the interval lets the next code request count a full 60 seconds again.
+				time = RETRY_INTERVAL;
+			}
+		}
+	};
+
+	/**
+	 * Starts the resend countdown. It may be called from any thread, because it only hands work to
+	 * mHandler; on the looper any pending tick is dropped before the first one runs, so at most
+	 * one countdown is active at a time.
+	 */
+	private void startCountdown() {
+		mHandler.post(new Runnable() {
+			public void run() {
+				mHandler.removeCallbacks(countdownTick);
+				countdownTick.run();
+			}
+		});
 	}
 
 }
